Best-player entries cannot tell a missing value from a real one. When the feed leaves out `pid`, `number` or `starting`, the entry reports player id 0, shirt number 0 and "not starting" as if the feed had said so. Screens built on these entries can then show a player wearing number 0, mark a player as a substitute when the line-up is simply unknown, or link to player 0.

The entity should keep "not sent" apart from a real 0 or false, so callers can check whether each of these values is actually known. Existing callers must keep getting the same int and boolean values they get today.

The entity is filled by Gson from the best-player JSON. Three of its fields are primitives: `pid` and `number` are `int`, and `starting` is `boolean`. The field comments already say what this means: a missing key leaves 0, or false for `starting`. The same happens when the key is present with an explicit JSON null, because Gson does not write a null into a primitive field, so the field keeps its default. After parsing, the object cannot tell "the feed said shirt number 0" from "the feed said nothing about the shirt number". The same holds for the id and the starting flag.

For a best-player card this matters. A shirt number is something a screen displays. The starting flag decides whether the player is shown as a starter or a substitute. The id is what a tap would use to open the player. Turning "unknown" into 0 or false silently produces wrong information rather than no information. For `starting` it is worse than for the numbers, because false is an ordinary, plausible value. A reader of `isStarting()` has no hint that the false may only mean the feed was silent.

The root cause is the storage type, not any accessor. As long as the fields are primitives, nothing downstream can recover the distinction, because the loss happens inside Gson before any of this class's code runs. Gson fills fields directly and does not call the setters, so I cannot detect absence in a setter either. The fix has to be in the field types: `Integer pid`, `Integer number` and `Boolean starting`. Gson then leaves them null when the key is absent or null, and sets them when a value is sent, including a real 0 or false.

Changing the field types must not change what callers get today. The list of entities is built by `gson.fromJson` into a `List<BestPlayerDataEntity>`, and that keeps working unchanged with boxed fields. A fragment holds lists of these entities and most probably reads `getNumber()`, `isStarting()` and `getPid()`. Those accessors keep their primitive return types and return exactly what they return now: `getPid` and `getNumber` return `pid == null ? 0 : pid` and the same for `number`, and `isStarting` returns `starting != null && starting`. The conditional expression unboxes only on the branch where the value is non-null, so there is no unboxing of null. The setters keep their `int` and `boolean` parameters, and assigning them to the boxed fields autoboxes, so their bodies compile unchanged and need no edit. A value set through a setter always counts as known.

To expose the distinction I add three query methods: `hasPid()`, `hasNumber()` and `hasStarting()`. Each reports whether the corresponding field is non-null. I considered other routes. Making the getters themselves return `Integer` and `Boolean` would push null checks into every existing caller and throw a `NullPointerException` wherever a missing value is assigned to an `int`. Using a sentinel such as -1 for a missing number would need only a field initializer, but would still leak a magic value through `getNumber()`. A separate set of "was present" flags cannot be filled by Gson without a custom type adapter. Boxed fields plus small `has` queries are the smallest change that keeps every current call site correct and gives new code a way to ask.

Take an entry whose JSON is `{"pid":1024,"name":"A","logo":"l","stats":{"value":"2","name":"Goals"}}`, with no `number` and no `starting`. Today the object holds `pid=1024`, `number=0` and `starting=false`. `getNumber()` returns 0, `isStarting()` returns false, and nothing says these were never sent. After the change, `getNumber()` still returns 0 and `isStarting()` still returns false, but `hasNumber()` and `hasStarting()` return false while `hasPid()` returns true. A card can now hide the shirt number and the starter badge instead of printing "0" and "substitute".

Now take `{"pid":7,"number":0,"starting":false,...}`, where the feed really does send a zero shirt number and a bench player. Today this is indistinguishable from the first case. After the change, `getNumber()` returns 0 and `hasNumber()` returns true, and `isStarting()` returns false with `hasStarting()` true. The real values are reported as real. An explicit `"number": null` behaves like a missing key: `hasNumber()` is false.

`toString` concatenates the fields directly. With boxed fields an unknown value now prints as `null`, for example `number=null` instead of `number=0`, while known values print as before. I want that for diagnostics, since the debug text should not repeat the ambiguity I am removing. It is a difference a caller could notice, so the comment above `toString` has to say it. That comment already explains that a missing stat prints as `globalStatsEntity=null`. I extend it to say that `pid`, `starting` and `number` print as `null` when the feed did not send them.

Several comments become false with this change and need updating. The comment on `pid` says the fields are primitive ints and a missing key leaves 0. The comment on `starting` says it is a primitive boolean leaving false. The header comment describes the model but says nothing about these defaults, so I add a short sentence there: the three values are kept boxed, the plain getters still return 0 and false when nothing was sent, and the `has` methods tell the cases apart. Each new `has` method and the rewritten getters get a one-line Javadoc naming the fallback value, so nobody has to read the field declarations to learn what 0 means.

Serialization deserves a thought. If the program ever writes these entities back out with Gson's default settings, a missing field would now be omitted instead of written as 0. Reading back such output, or any older output containing an explicit 0, still gives the same getter results, so stored data stays readable. Whether anything writes these entities is probably not the case here, since the only use I know of is parsing the feed, but it is worth a check. The JSON key names and the nested `GlobalStatsEntity` are unchanged, so the format the server sends is read exactly as before.

Edge cases are few. `isStarting()` on an unknown value returns false as today, never throws. A setter call after parsing makes the value known, which is the natural meaning. Equality and hashing are not defined in this class, so boxing changes nothing there. The `name` field and its odd spelling `palyerName` stay as they are, because the task is about lost absence, not naming, and the `toString` label depends on it.

A test should pin down both directions. Parse an entry without `number` and `starting` and assert that `getNumber()` is 0 and `isStarting()` is false, to keep compatibility, and that `hasNumber()` and `hasStarting()` are false. Parse an entry with `"number":0` and `"starting":false` and assert the `has` methods are true. Add a case with explicit JSON nulls, a case with a missing `pid`, and a check that `toString` prints `number=null` for the missing case and `number=0` for the real one. Finally, after `setNumber(0)` on an object parsed without a number, `hasNumber()` should turn true.

@@ -3,6 +3,9 @@
  * logo and one nested stat. The JSON key name lands in palyerName, which is reached through
  * setName and getName. The key stats fills a GlobalStatsEntity that carries a single value/name
  * pair, and toString prints that pair through the nested class's own toString.
+ * pid, starting and number are kept boxed so that a key the feed leaves out stays unknown
+ * instead of turning into 0 or false; the plain getters still return 0 and false in that
+ * case, and hasPid, hasNumber and hasStarting tell the two apart.
  */
 package com.ralreren.glivesports.entity;
 
@@ -14,10 +17,12 @@
  */
 public class BestPlayerDataEntity extends BaseEntity {
     /**
-     * pid and number are primitive ints, so a missing key leaves 0.
+     * pid and number are boxed, so a missing or null key leaves null rather than 0; a real 0 and
+     * an absent value stay apart. getPid and getNumber still return 0 when nothing was sent, and
+     * hasPid and hasNumber report whether a value is known.
      */
     @SerializedName("pid")
-    private int pid;
+    private Integer pid;
     /**
      * JSON key name maps to palyerName, while the accessors are setName and getName, so key, field
      * and accessor names differ.
@@ -25,12 +30,14 @@
     @SerializedName("name")
     private String palyerName;
     /**
-     * Primitive boolean, so a missing key leaves false.
+     * Boxed, so a missing or null key leaves null rather than false: a player whose line-up
+     * status is unknown is not taken for a substitute. isStarting still returns false in that
+     * case, and hasStarting reports whether the flag is known.
      */
     @SerializedName("starting")
-    private boolean starting;
+    private Boolean starting;
     @SerializedName("number")
-    private int number;
+    private Integer number;
     @SerializedName("logo")
     private String logo;
     /**
@@ -63,20 +70,29 @@
         this.globalStatsEntity = globalStatsEntity;
     }
 
+    /**
+     * Returns the player id, or 0 when the feed did not send one; see hasPid.
+     */
     public int getPid() {
-        return pid;
+        return pid == null ? 0 : pid;
     }
 
     public String getName() {
         return palyerName;
     }
 
+    /**
+     * Returns the starting flag, or false when the feed did not send one; see hasStarting.
+     */
     public boolean isStarting() {
-        return starting;
+        return starting != null && starting;
     }
 
+    /**
+     * Returns the shirt number, or 0 when the feed did not send one; see hasNumber.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
     }
 
     public String getLogo() {
@@ -88,8 +104,30 @@
     }
 
     /**
+     * Whether a player id is known; when it is not, getPid returns 0.
+     */
+    public boolean hasPid() {
+        return pid != null;
+    }
+
+    /**
+     * Whether the starting flag is known; when it is not, isStarting returns false.
+     */
+    public boolean hasStarting() {
+        return starting != null;
+    }
+
+    /**
+     * Whether a shirt number is known; when it is not, getNumber returns 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
      * The player name is printed under the label palyerName, and a null stat prints as
-     * globalStatsEntity=null.
+     * globalStatsEntity=null. A pid, starting flag or number the feed did not send prints as
+     * null, so an unknown value is not shown as 0 or false.
      */
     @Override
     public String toString() {
